The contact export describes its columns twice: once for reading rows and once more, almost word for word, for writing them. A label, default or required mark changed in one listing and forgotten in the other goes unnoticed, because the built-in checks compare only column count and names. The few intended differences between reading and writing are buried in the repetition. We want each contact column described in a single place that serves both sides, with those differences easy to see. Exported columns, order, labels, types and error messages must stay as they are.

The export needs two column models, one for reading contact rows and one for writing them. Today getDefaultSourceModel and getTargetModel each spell out every column by hand: create a DefaultColumn, set its display name from a message code, choose a data type, set it, add the column to the model. The comment at the top of getTargetModel says outright that it lists the same 25 columns in the same order as the source model. Everything a maintainer wants to know about a contact column is therefore written down twice.

The safeguard against drift is the check at the end of each builder. It compares the column count with COLUMN_NAMES and then the names by index, and throws a RuntimeException on a mismatch. That catches a forgotten or misplaced column. It says nothing about the display name, the default value, the required mark or the data type, so those can diverge between the two listings without any complaint.

The comment in getTargetModel already shows how hard the real differences are to keep track of. It names seven columns that use the trimmed string type when writing: A001_CISO, A001_CISP, A001_PSC, A900_ID_STAT, A001_ICO, A001_DIC and A001_KODZNAK. It does not mention A001_DATUMNAROZENI, yet that column differs as well: the source model gives it a DateDataType with source column limits 0 and 1, while the target model gives it a trimmed string type created with "dd.MM.yyyy". So the description of the differences is incomplete, and the only way to find that out is to compare the two listings line by line.

I want one method, addKontaktColumns, that defines the columns and is told whether it is filling the model for writing. Both public builders then create their own model, hand it over and run their existing check. Deriving one model from the other looks tempting, but it means reading display names, defaults and required marks back out of finished columns. I only know the setters from this code, so I prefer not to lean on getters whose behaviour I would have to look up first.

The two models have different types: the source side uses DefaultSourceModel and the target side IDTSTargetModel. They may well share a parent type that declares addColumn, but I would have to check that in the DTS framework. A tiny private interface, ColumnReceiver, with just addColumn(IDTSColumn) avoids the question. Each builder passes an anonymous implementation that forwards to its own model, which costs a few lines and keeps everything inside this class.

I also consider a table of small column descriptors, with name, message code and type held as data. It would be shorter, but A001_NAZEV is required, A900_ID_STAT has a default read from SPConfigure, A903_ID is built from a pick list, and the birth date needs two calls on its type. Four exceptions in one table would soon need extra fields or special cases. Keeping the existing step-by-step style handles them without inventing anything, and it stays familiar to whoever edits this class next.

For the seven code-like columns I choose the type once at the start of the shared method, in a local called codeDataType. It is the trimmed singleton when writing and the plain singleton when reading. Each of the seven columns then refers to it by name, so the difference is decided in one expression and the columns it applies to can be recognised at a glance. Both factory methods are named as singletons, so picking the instance once instead of asking for each column should make no difference.

The birth date gets an explicit branch. When writing, it receives getNewTrimmedStringDataType("dd.MM.yyyy"); when reading, it receives a new DateDataType with setMinSourceColumns(0) and setMaxSourceColumns(1), exactly as today. I call setDataType inside each branch rather than assigning to the common dataType variable. The present code passes a DateDataType straight to setDataType, and doing the same means I do not have to assume anything further about its class hierarchy.

Take A001_PSC as an example. Under the present lines the source model labels it with getMessage("psc") and the plain string singleton, and the target model labels it with the same code and the trimmed singleton. Under the new lines the column is written once; with forTarget false codeDataType is the plain singleton, and with forTarget true it is the trimmed one. Both models end up with the same name, label and type as before.

Now suppose somebody changes the label code of A001_PSC in the source listing only. Today both name checks still pass, since the name is unchanged, and the two models quietly carry different labels. With one definition that state cannot arise, because both builders run the same setDisplayName call. A new column likewise needs one definition plus its entry in COLUMN_NAMES, instead of two definitions plus the entry.

I keep the checks in both builders, with their texts. They still matter, because COLUMN_NAMES remains a separate list that feeds the SQL select list, and the shared method could fall out of step with it. If one definition were dropped by mistake, the model would have 24 columns against 25 names and the builder would still throw "Model neodpovida seznamu sloupcu v promenne COLUMN_NAMES". The difference is that such a mistake now shows up in the source model as well as in the target model, whichever is built first.

The public surface stays put. getDefaultSourceModel keeps its AdresarKontaktuElement parameter and its return type, and getTargetModel keeps its signature. The contact actions elsewhere in the program start the export through exportAdresar(ake), and that call is not affected. Each call to either builder still makes a fresh model and fresh columns, since the shared method creates its DefaultColumn objects every time it runs and keeps nothing between calls.

Some comments have to move with the code. The order requirement belongs on the shared method now, and so does the explanation of which columns differ, this time including the birth date. The remark beside A001_CISO that contrasts it with the source model would become false, so it has to describe codeDataType instead. The class header should also say where the columns are defined, because that is the first question for anyone adding one.

A test should build both models and pin down that getColumnNames matches COLUMN_NAMES in order for each. Beyond that, it should check that display names agree between the two models, that A001_NAZEV is required in both and A900_ID_STAT carries the same default. It should also confirm that the seven code columns and the birth date, and only those, have different kinds of type on the two sides. How to read these properties from a column still has to be checked in the framework, and the test probably needs the message bundle and the bank code pick list available.

@@ -6,6 +6,7 @@
  * COLUMN_NAMES sets the column order in one place: getDefaultSql builds its select list from it,
  * and the source and target model builders both compare their columns against it. If any of the
  * three gets out of step, the builder throws a RuntimeException.
+ * The columns themselves are defined once, in addKontaktColumns, which fills both models.
  */
 package cz.solrero.postmistr.dts;
 
@@ -286,172 +287,13 @@
 	 */
 	public static IDTSSourceModel getDefaultSourceModel(AdresarKontaktuElement ake) {
 		
-		// Columns must be added in exactly the order of COLUMN_NAMES (25 entries), because the
-		// checks at the end compare them by index.
-		DefaultSourceModel sourceModel = new DefaultSourceModel();
-		// Reassigned for every column; most columns get the singleton string type from
-		// DataTypeFactory.
-		DataType dataType=null;
-
-		// jméno a příjmení
-		IDTSColumn column = new DefaultColumn("A001_OSOBA");
-		column.setDisplayName(getMessage("osoba"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);
-		// název firmy/instituce
-		column = new DefaultColumn("A001_NAZEV");
-		column.setDisplayName(getMessage("nazev"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		// A001_NAZEV is the only column in this model marked as required.
-		column.setRequired(true);
-		sourceModel.addColumn(column);									
-		// organizační jednotka
-		column = new DefaultColumn("A001_ORGJEDNOTKA");
-		column.setDisplayName(getMessage("orgjednotka"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// ulice
-		column = new DefaultColumn("A001_ULICE");
-		column.setDisplayName(getMessage("ulice"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// ciso
-		column = new DefaultColumn("A001_CISO");
-		column.setDisplayName(getMessage("ciso"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// cisp
-		column = new DefaultColumn("A001_CISP");
-		column.setDisplayName(getMessage("cisp"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// sídlo - obec
-		column = new DefaultColumn("A001_OBEC");
-		column.setDisplayName(getMessage("obec"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// psč
-		column = new DefaultColumn("A001_PSC");
-		column.setDisplayName(getMessage("psc"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// id_stat - zkratka státu 
-		column = new DefaultColumn("A900_ID_STAT");
-		column.setDisplayName(getMessage("stat.id"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		// defaultní hodnota se načítá ze SPConfigure
-		column.setDefaultValue(SPConfigure.getConfig().get("default.country","CZ"));
-		sourceModel.addColumn(column);									
-		// ico
-		column = new DefaultColumn("A001_ICO");
-		column.setDisplayName(getMessage("ico"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// dic
-		column = new DefaultColumn("A001_DIC");
-		column.setDisplayName(getMessage("dic"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// pošta
-		column = new DefaultColumn("A001_POSTA");
-		column.setDisplayName(getMessage("posta"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// e-mail
-		column = new DefaultColumn("A001_EMAIL");
-		column.setDisplayName(getMessage("email"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// telefon
-		column = new DefaultColumn("A001_TELEFON");
-		column.setDisplayName(getMessage("telefon"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// reprezentant
-		column = new DefaultColumn("A001_REP");
-		column.setDisplayName(getMessage("rep"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// fax
-		column = new DefaultColumn("A001_FAX");
-		column.setDisplayName(getMessage("fax"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// číslo účtu
-		column = new DefaultColumn("A001_UCET");
-		column.setDisplayName(getMessage("ucet"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
-		// kód banky
-		column = new DefaultColumn("A903_ID");
-		column.setDisplayName(getMessage("kodBanky"));
-		// The bank code column uses a PickListExportDataType built on the bank-code pick list
-		// (created with argument false) instead of a plain string type. The target model does the
-		// same.
-		dataType =  new PickListExportDataType(PickListFactory.kodBankyPickList(false));
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);
-		// název účtu
-		column = new DefaultColumn("A001_UCET_NAZEV");
-		column.setDisplayName(getMessage("ucet.nazev"));
-		dataType = PODataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);
-		// číslo abo
-		column = new DefaultColumn("A001_UCET_ABO");
-		column.setDisplayName(getMessage("ucet.abo"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);
-		// číslo ibanu
-		column = new DefaultColumn("A001_UCET_IBAN");
-		column.setDisplayName(getMessage("ucet.iban"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);					
-		// datum narození
-		DateDataType dateDataType = new DateDataType();
-		column = new DefaultColumn("A001_DATUMNAROZENI");
-		column.setDisplayName(getMessage("datumNarozeni"));
-		dateDataType.setMinSourceColumns(0);
-		dateDataType.setMaxSourceColumns(1);
-		column.setDataType(dateDataType);
-		sourceModel.addColumn(column);
-		// kod - cislo
-		column = new DefaultColumn("A001_KODCISLO");
-		column.setDisplayName(getMessage("kod.cislo"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);					
-		// kod - znak
-		column = new DefaultColumn("A001_KODZNAK");
-		column.setDisplayName(getMessage("kod.znak"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);					
-		// rodne cislo
-		column = new DefaultColumn("A001_RODNECISLO");
-		column.setDisplayName(getMessage("rodneCislo"));
-		dataType = DataTypeFactory.getSingletonStringDataType();
-		column.setDataType(dataType);
-		sourceModel.addColumn(column);									
+		// The columns come from addKontaktColumns, which fills the target model as well.
+		final DefaultSourceModel sourceModel = new DefaultSourceModel();
+		addKontaktColumns(new ColumnReceiver() {
+			public void addColumn(IDTSColumn column) {
+				sourceModel.addColumn(column);
+			}
+		}, false);
 		
 		/*
 		 * Контрольные проверки
@@ -470,14 +312,25 @@
 	}
 
 	/**
-	 * Vytvori model pro zapis
-	 */
-	public static IDTSTargetModel getTargetModel() {
-		
-		// Lists the same 25 columns in the same order as the source model. The difference is that
-		// A001_CISO, A001_CISP, A001_PSC, A900_ID_STAT, A001_ICO, A001_DIC and A001_KODZNAK use
-		// the trimmed string type on the writing side.
-		IDTSTargetModel model = new DefaultTargetModel();
+	 * Prijemce sloupcu, pres ktery addKontaktColumns plni zdrojovy model i model pro zapis
+	 */
+	private interface ColumnReceiver {
+		void addColumn(IDTSColumn column);
+	}
+
+	/**
+	 * Jedina definice sloupcu kontaktu, spolecna pro zdrojovy model i model pro zapis
+	 * @param model prijemce, do ktereho se sloupce vkladaji
+	 * @param forTarget true pro model pro zapis, false pro zdrojovy model
+	 */
+	private static void addKontaktColumns(ColumnReceiver model, boolean forTarget) {
+		
+		// Columns must be added in exactly the order of COLUMN_NAMES (25 entries), because both
+		// model builders compare them by index. The two models differ only in the type of the
+		// columns that use codeDataType and in the type of A001_DATUMNAROZENI.
+		DataType codeDataType = forTarget
+			? DataTypeFactory.getSingletonTrimmedStringDataType()
+			: DataTypeFactory.getSingletonStringDataType();
 		DataType dataType=null;
 		
 		// jméno a příjmení
@@ -508,15 +361,14 @@
 		// ciso
 		column = new DefaultColumn("A001_CISO");
 		column.setDisplayName(getMessage("ciso"));
-		// Trimmed singleton type here, while the source model reads this column with the plain
-		// string type.
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		// Trimmed string type for writing, plain string type for reading.
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);									
 		// cisp
 		column = new DefaultColumn("A001_CISP");
 		column.setDisplayName(getMessage("cisp"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);									
 		// sídlo - obec
@@ -528,13 +380,13 @@
 		// psč
 		column = new DefaultColumn("A001_PSC");
 		column.setDisplayName(getMessage("psc"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);									
 		// id_stat - zkratka státe 
 		column = new DefaultColumn("A900_ID_STAT");
 		column.setDisplayName(getMessage("stat.id"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		// defaultní hodnota se načítá ze SPConfigure
 		column.setDefaultValue(SPConfigure.getConfig().get("default.country","CZ"));
@@ -542,13 +394,13 @@
 		// ico
 		column = new DefaultColumn("A001_ICO");
 		column.setDisplayName(getMessage("ico"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);									
 		// dic
 		column = new DefaultColumn("A001_DIC");
 		column.setDisplayName(getMessage("dic"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);									
 		// pošta
@@ -612,10 +464,17 @@
 		column.setDataType(dataType);
 		model.addColumn(column);					
 		// datum narození
-		dataType = DataTypeFactory.getNewTrimmedStringDataType("dd.MM.yyyy");
 		column = new DefaultColumn("A001_DATUMNAROZENI");
 		column.setDisplayName(getMessage("datumNarozeni"));
-		column.setDataType(dataType);
+		if (forTarget) {
+			column.setDataType(DataTypeFactory.getNewTrimmedStringDataType("dd.MM.yyyy"));
+		}
+		else {
+			DateDataType dateDataType = new DateDataType();
+			dateDataType.setMinSourceColumns(0);
+			dateDataType.setMaxSourceColumns(1);
+			column.setDataType(dateDataType);
+		}
 		model.addColumn(column);
 		// kod - cislo
 		column = new DefaultColumn("A001_KODCISLO");
@@ -626,7 +485,7 @@
 		// kod - znak
 		column = new DefaultColumn("A001_KODZNAK");
 		column.setDisplayName(getMessage("kod.znak"));
-		dataType = DataTypeFactory.getSingletonTrimmedStringDataType();
+		dataType = codeDataType;
 		column.setDataType(dataType);
 		model.addColumn(column);					
 		// rodne cislo
@@ -635,6 +494,20 @@
 		dataType = DataTypeFactory.getSingletonStringDataType();
 		column.setDataType(dataType);
 		model.addColumn(column);									
+		
+	}
+
+	/**
+	 * Vytvori model pro zapis
+	 */
+	public static IDTSTargetModel getTargetModel() {
+		
+		final IDTSTargetModel model = new DefaultTargetModel();
+		addKontaktColumns(new ColumnReceiver() {
+			public void addColumn(IDTSColumn column) {
+				model.addColumn(column);
+			}
+		}, true);
 		
 		/*
 		 * Контрольные проверки
